The Friend Mall test only ever has one goods row on screen when it taps a like. A list that drops every goods after the first, or a like that always goes out for the same row whichever one is tapped, would therefore pass unnoticed. Please cover a category with several goods: all of them must be listed, and each row's like must reach the server for that row's goods and no other. The existing checks on the category's list, the like request and the start screen's shopping tab must stay as strict as they are, and the tests must not depend on running order.

The Friend Mall test opens the mall, expects the listed names to be exactly Oak Bed, and then taps the like on the row whose goods id is 3101. It waits until the stub server holds any like at all and asserts that the single one carries 3101 and true. Each of those checks is sound, but together they only describe a screen with one row on it.

With one row, two kinds of mistake cannot be seen. If the list rendered only the first goods of a category, the names would still be Oak Bed. If the like handler sent the first row's goods regardless of which icon was tapped, the request would still read 3101 and true, because the first row is also the tapped row. The lookup by goods id in the test is careful, yet it has nothing to tell apart.

I want a second Friend Mall case with its own category, 34, holding Jute Mat as 3401 and Sisal Mat as 3402. The goods and category calls follow the ones already used here, and I open the mall with 3400, in the same pattern as 3100 for category 31. That the id selects the category this way is probably so, judging by the existing pair, and the first run has to confirm it.

The new case taps 3402 first and 3401 afterwards. I do not know which of the two the screen lists first, and I would rather not pin an order nobody asked for. Tapping both settles it: a handler that always sends one fixed goods is right for one tap and wrong for the other. Take a handler stuck on 3401. The present assertion, with only Oak Bed listed, has no way to expose such a fault. The new one expects 3402 with true after the first tap, gets 3401 with true, and fails at once. For the names I sort before comparing, so the order stays free while a missing or doubled row still fails.

A second test that sends likes raises a question about the present `single()`. If the stub server keeps its items from one test to the next, which I still have to check, the mats' two likes plus the bed's one would make `single()` throw, depending on which test runs first. Filtering the likes by goods id would avoid that, but it would also hide a stray request for some other goods, and that is precisely what should be caught.

So each test takes the likes known before the mall opens and compares the whole list afterwards with that beginning plus what it expects. On an empty server the first test compares a list holding just 3101 and true with what arrived, which is as strict as now. With two earlier likes stored it expects those two followed by its own. Because the snapshot is taken before the activity starts, a like sent merely by opening the screen still fails the comparison. I express a like as a pair of goods id and flag, so appending one to a list means one thing only. This does assume the server hands its items back in the order they arrived, which seems likely.

Waiting needs the same care. The present condition, that some like exists, would be true immediately at the second tap. The shared tap helper therefore counts the likes first and waits for the number to grow. The mall itself is ready as soon as one goods row is laid out, so the new case also waits for more than one name before it compares. If the test screen proved too small to lay out both rows, that wait would not be met, which is worth watching for on the first run.

Opening the mall, reading the names and tapping a like would otherwise be written out twice, and the binding lookup is long enough that copies would drift. I move them into private helpers at the bottom of the class. The shopping tab test already reads names with the same expression, so its lambda uses the helper too; it still scans the views on every call and still expects exactly Wool Rug.

The comments have to follow. The header says that only the first test taps a like, and the tab test speaks of two tests keeping their data apart; both need new wording once there are three tests. Nothing outside the test class is affected, since the helpers are private and the existing test names stay.

@@ -1,11 +1,12 @@
 /*
  * Checks the shopping list from two entry points: SecondActivity opened with the FriendMall page
  * type, and the start screen's shopping tab. Goods are seeded in more than one category so that
- * the list must show only the requested category's goods. The first test also taps a row's like
- * and reads the like request from the stub server.
+ * the list must show only the requested category's goods. The FriendMall tests also tap the likes
+ * of rows and read the like requests from the stub server.
  */
 package kr.co.nortarex.membershipapp.ui.shopping
 
+import android.view.View
 import androidx.navigation.Navigation
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.SecondActivity
@@ -36,28 +37,42 @@
         // Category 32 is seeded as a near match that must not appear.
         ShoppingJobs.goods(3102, "Oak Bed Frame", category = 32)
         ShoppingJobs.signIn("list-shopper")
-        // Starts SecondActivity and returns only once at least one goods row is laid out.
-        val a = ShoppingJobs.start(SecondActivity::class.java, ShoppingJobs.intent(SecondActivity::class.java)
-            .putExtra("pageType", SecondActivity.DetailPageType.FriendMall).putExtra("id", 3100)) { ShoppingJobs.rows(it.window.decorView).any { r -> r is ShoppingFragmentViewModel.ItemViewModel } }
-        val names = ShoppingJobs.rows(a.window.decorView)
-            .filterIsInstance<ShoppingFragmentViewModel.ItemViewModel>().map { it.goods.name }
+        val before = likes()
+        val a = openFriendMall(3100)
+        val names = goodsNames(a.window.decorView)
         // Only Oak Bed may be listed; finding Oak Bed Frame would mean another category leaked in.
         assertEquals(listOf("Oak Bed"), names)
         // The screen also shows its shopping title among its texts.
         assertTrue(texts(a.window.decorView).contains("쇼핑"))
 
         // the row's like marks the goods liked at the server
-        val row = find(a.window.decorView) { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ShoppingItemBinding2)?.viewModel?.goods?.id == 3101 }!!
-        // The row is found by its binding's goods id 3101, and its like icon is tapped.
-        tap(DataBindingUtil.getBinding<ShoppingItemBinding2>(row)!!.ivLikeBnt2)
-        idleUntil { StubServer.items("good/like").isNotEmpty() }
-        // Exactly one like request must exist, carrying goods 3101 and like true.
-        assertEquals(listOf(3101, true), StubServer.items("good/like").single().let { listOf((it["goodsId"] as Number).toInt(), it["like"]) })
+        tapLike(a.window.decorView, 3101)
+        // Exactly one like request must have come in, carrying goods 3101 and like true.
+        assertEquals(before + (3101 to true), likes())
+    }
+
+    @Test
+    fun eachRowsLikeMarksItsOwnGoods() {
+        StubServer.put("good/category", mapOf("code" to 34, "name" to "Mats", "fullCategoryName" to "Mats"))
+        ShoppingJobs.goods(3401, "Jute Mat", category = 34)
+        ShoppingJobs.goods(3402, "Sisal Mat", category = 34)
+        ShoppingJobs.signIn("mat-shopper")
+        val before = likes()
+        val a = openFriendMall(3400)
+        idleUntil { goodsNames(a.window.decorView).size > 1 }
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Jute Mat", "Sisal Mat"), goodsNames(a.window.decorView).sortedBy { it })
+
+        // Both rows are tapped, so a like that always goes to the same row fails at one of them.
+        tapLike(a.window.decorView, 3402)
+        assertEquals(before + (3402 to true), likes())
+        tapLike(a.window.decorView, 3401)
+        assertEquals(before + (3402 to true) + (3401 to true), likes())
     }
 
     @Test
     fun shoppingTabOfTheStartListsGoods() {
-        // A different category and goods than the first test, so the two tests do not match each
+        // A different category and goods than the other tests, so the tests do not match each
         // other's data.
         StubServer.put("good/category", mapOf("code" to 33, "name" to "Rugs", "fullCategoryName" to "Rugs"))
         ShoppingJobs.goods(3301, "Wool Rug", category = 33)
@@ -68,8 +83,29 @@
         // before reading rows.
         idleUntil { nav.currentDestination?.id == R.id.shoppingFragment }
         // Kept as a lambda so each call scans the current views again.
-        val list = { ShoppingJobs.rows(a.window.decorView).filterIsInstance<ShoppingFragmentViewModel.ItemViewModel>().map { it.goods.name } }
+        val list = { goodsNames(a.window.decorView) }
         idleUntil { list().isNotEmpty() }
         assertEquals(listOf("Wool Rug"), list())
     }
+
+    /** Starts SecondActivity on the Friend Mall and returns only once at least one goods row is laid out. */
+    private fun openFriendMall(id: Int) =
+        ShoppingJobs.start(SecondActivity::class.java, ShoppingJobs.intent(SecondActivity::class.java)
+            .putExtra("pageType", SecondActivity.DetailPageType.FriendMall).putExtra("id", id)) { goodsNames(it.window.decorView).isNotEmpty() }
+
+    /** The names of the goods rows under root. */
+    private fun goodsNames(root: View) =
+        ShoppingJobs.rows(root).filterIsInstance<ShoppingFragmentViewModel.ItemViewModel>().map { it.goods.name }
+
+    /** Every like the stub server holds, as goods id to like. */
+    private fun likes() =
+        StubServer.items("good/like").map { (it["goodsId"] as Number).toInt() to it["like"] }
+
+    /** Taps the like icon of the row bound to goodsId and waits until the server has one more like. */
+    private fun tapLike(root: View, goodsId: Int) {
+        val count = likes().size
+        val row = find(root) { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ShoppingItemBinding2)?.viewModel?.goods?.id == goodsId }!!
+        tap(DataBindingUtil.getBinding<ShoppingItemBinding2>(row)!!.ivLikeBnt2)
+        idleUntil { likes().size > count }
+    }
 }
